An alert built from translated text can fill placeholders in its message but not in its title, which is always looked up without any values. A title that should name the object concerned therefore has to stay generic, or the caller must translate everything itself first. Let callers supply values for the title's placeholders alongside those for the message. Alerts created the way they are today must keep the same message and title.

The constructor that takes args passes them to CommonUtils.NLSTranslate together with message_key, then sets the title from the lookup that takes only NLSdirectory and title. The values reach the message and stop there. A title text that contains a placeholder has no way to receive one, and nothing in the signature lets a caller ask for it.

There is a way round it: translate both strings first and use the overload that takes raw text, which hands the message to super and the title to setTitle untouched. That pushes the lookups out to every caller that wants a richer title, while the key-based constructors exist to do them here. I prefer a further constructor with a title_args parameter placed right after title, so each key sits next to its own values. Reusing the message's args for the title would need no new parameter, but it would change the lookup behind every existing alert with args, and message and title rarely want the same values in the same order.

Take message_key "DELETE_MSG" with args {"ORDERS", "3"} and title "DELETE_TITLE", where the title text has one placeholder meant for the table name. Under the present lines the message lookup gets both values and the title lookup gets none, so the placeholder is probably displayed as it stands in the text. With the new constructor and title_args {"ORDERS"}, the message lookup is the same and the title goes through the three-argument NLSTranslate with "ORDERS". If title_args is null, the title goes through the two-argument lookup, exactly as it does now.

That null case lets the existing constructor with args delegate to the new one instead of repeating the super call. It passes null for title_args, so the message is still translated with the caller's args and the title without any. I branch on null rather than hand it to the three-argument lookup, because how NLSTranslate treats a null array is something I would have to check, and existing titles should not depend on the answer. The message args go through as they are, null included, since that is what happens today.

Overload resolution needs a look, because these constructors differ mainly in their parameter lists. The new one takes eight arguments, while the widest existing one takes seven, so no current call can bind to it by accident. Callers such as DialogUtils pass a message key, args, two ints, a title and NLSdirectory, and those calls keep resolving to the seven-argument form. The bare null in the delegating call is safe too, since only one constructor has eight parameters. A caller that wants values in the title only would pass an empty array for args, and it is worth confirming that NLSTranslate accepts that.

A test should pin three things: with title_args given, the title contains the supplied value and the message still uses its own args; with title_args null, the title equals the plain lookup of its key; and the seven-argument constructor gives the same title as that null case. The comment saying that the title is translated without args stays true only for the older form, so I reword it there and describe the new possibility in the class comment.

@@ -7,7 +7,8 @@
 
 /**
  * Alert whose message and title come either raw or from NLS keys; WhAlert handles layout, buttons
- * and the result of runAlert.
+ * and the result of runAlert. Text looked up from a key can have its placeholders filled, in the
+ * message and in the title, each from its own array of values.
  */
 class AlertDialog extends WhAlert
 {
@@ -37,6 +38,34 @@
         setTitle(title);
     }
 
+    /**
+     * Use this overload when the title has place holders of its own. The message only gets args
+     * and the title only gets title_args; a null title_args means that the title is translated
+     * without any values.
+     */
+    public AlertDialog(Frame parent,        // Parent window.
+                       String message_key,  // String Key.
+                       String[] args,       // Values for the place holders of the message.
+                       int alertType,       // Type of alert: Warning, Stop, Info.
+                       int buttons,         // Which buttons to activate, YES/NO/OK.
+                       String title,        // String Key.
+                       String[] title_args, // Values for the place holders of the title, or null.
+                       int NLSdirectory)    // Number of NLS file in CommonUtils
+    {
+        super(parent,
+              CommonUtils.NLSTranslate(NLSdirectory, message_key, args),
+              alertType,
+              buttons);
+        if (title_args == null)
+        {
+            setTitle(CommonUtils.NLSTranslate(NLSdirectory, title));
+        }
+        else
+        {
+            setTitle(CommonUtils.NLSTranslate(NLSdirectory, title, title_args));
+        }
+    }
+
     public AlertDialog(Frame parent,        // Parent window.
                        String message_key,  // String Key. 
                        String[] args,       // Values to substitute in for place holders.
@@ -45,12 +74,8 @@
                        String title,        // String Key.
                        int NLSdirectory)    // Number of NLS file in CommonUtils
     {
-        // The args fill the placeholders of the translated message; the title is translated
-        // without args.
-        super(parent, 
-              CommonUtils.NLSTranslate(NLSdirectory, message_key, args), 
-              alertType, 
-              buttons);
-        setTitle(CommonUtils.NLSTranslate(NLSdirectory, title));
+        // The args fill the placeholders of the translated message; here the title is translated
+        // without any values.
+        this(parent, message_key, args, alertType, buttons, title, null, NLSdirectory);
     }
 }
